The one-key page watcher states the same things several times. The application is looked up again from the host activity when callbacks are removed, although it was already found when they were registered. The analytics page name is typed out in three report calls, and the whole-second clock reading is worked out separately at start and at stop. If one copy drifts, exposure and stay end up under different pages or in different units. Please give each of these a single source and keep every reported value, the report order and the public methods as they are.

The watcher needs the activity it is constructed with for one thing only, which is reaching the application. The constructor stores it in hostActivity, casts its application context to Application and registers both kinds of callback there. Then unregister goes back through hostActivity, repeats the same call and the same cast, and removes the callbacks. The object that matters to both halves is the Application, yet the class remembers the activity and derives the Application twice.

Reporting has the same shape. The string "OneclickloginPage" appears once in onActivityStarted and twice in onActivityStopped, and the analytics only line up while all three copies agree. The division of System.currentTimeMillis() by 1000 is also written once in each method. The stay is the difference between those two readings, so they have to share a unit and a rounding rule, and nothing in the code ties them together today. If somebody switched one side to milliseconds, it would still compile and would report nonsense.

For the first part I keep the Application in a final field instead of the activity. The constructor assigns it once, and the registration calls below that assignment read the same as before, except that the name now resolves to the field. With the field in place, unregister needs no lookup at all. A private getter wrapping the cast would also remove the repeated text, but it would keep the activity as a field for no other purpose and repeat the lookup at run time. Dropping that field also means the watcher itself no longer holds the host activity while the application holds the watcher. That is a pleasant side effect and not the aim, since OneKeyLoginController has its own activity field anyway.

For the reports I add a private constant for the page name and a small static method that returns the current time in whole seconds. I considered wrapping the report calls in a helper that supplies the page, but there are two different ReportManager methods involved, and a wrapper would hide which one is called while saving very little. The constant is enough to keep the three calls together. While I am in onActivityStopped I turn its nested condition into the early return that onActivityStarted already uses, so the pair reads alike.

The arithmetic must not change. Take a start at 1000.9 s and a stop at 1012.1 s. The present code stores 1000, reads 1012 and sends a stay of "12", not the "11" that subtracting first and truncating afterwards would give. The new code truncates inside the helper on both sides, so it also computes 1012 minus 1000 and sends "12". With a start at 1000.1 s and a stop at 1000.8 s, both versions send "0". The comment explaining this stays beside the subtraction, because that is where a reader would be tempted to simplify it.

The order of effects matters too. On start, the exposure tag is reported before the start time is taken, and I keep it that way. On stop, the report with parameters still goes out before the one with the empty tag, and both carry the same arguments as now. I keep a fresh mutable HashMap, not a singleton map, because the reporting code may probably add entries of its own. I only give it its type arguments, which removes the raw type.

OneKeyLoginController constructs the watcher with its activity and calls unregister, showLoading and hideLoading, so the constructor signature and the public methods stay untouched. A null activity still fails in the constructor with a NullPointerException. I leave the empty loadingImage check in onActivityStarted alone, as it has nothing to do with the repeated values.

A test should pin down that unregister reaches the same application that received the registrations, and that an activity of another class produces no report on start or on stop. For the one-key activity it should check the page name on all three reports, their order, and a stay computed from two truncated readings. Controlling the clock probably needs a test framework that can set the system time, since the helper reads it directly.

@@ -25,7 +25,12 @@
 import java.util.Map;
 
 public class OneKeyActivityWatcher implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
-    private Activity hostActivity;
+    /**
+     * Page name under which both the exposure and the stay are reported.
+     */
+    private static final String PAGE_NAME = "OneclickloginPage";
+
+    private final Application application;
     /**
      * Set on resume and cleared only on destroy, so the HUD methods do nothing before the auth
      * page resumes or after it is gone.
@@ -38,10 +43,9 @@
     private ImageView loadingImage;
 
     public OneKeyActivityWatcher(Activity activity) {
-        this.hostActivity = activity;
         // The application context is cast to Application, which holds these callbacks until
         // unregister runs.
-        Application application = (Application) this.hostActivity.getApplicationContext();
+        this.application = (Application) activity.getApplicationContext();
         application.registerActivityLifecycleCallbacks(this);
         application.registerComponentCallbacks(this);
     }
@@ -67,7 +71,6 @@
     }
 
     public void unregister() {
-        Application application = (Application) this.hostActivity.getApplicationContext();
         application.unregisterActivityLifecycleCallbacks(this);
         application.unregisterComponentCallbacks(this);
     }
@@ -102,9 +105,9 @@
         if (!isOneKeyActivity(activity)) {
             return;
         }
-        ReportManager.reportWithTag(activity, "OneclickloginPage", "Oneclicklogin_exposure");
+        ReportManager.reportWithTag(activity, PAGE_NAME, "Oneclicklogin_exposure");
 
-        exposureStartTime = System.currentTimeMillis() / 1000;
+        exposureStartTime = currentTimeSeconds();
         if (this.loadingImage != null) {
 
         }
@@ -116,15 +119,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (isOneKeyActivity(activity)) {
-            Map<String, String> map = new HashMap();
-            // Both ends are truncated to whole seconds before subtracting, so a start at 1000.9 s
-            // and a stop at 1012.1 s give a stay of 12.
-            long end = System.currentTimeMillis() / 1000;
-            map.put("stay", String.valueOf(end - exposureStartTime));
-            ReportManager.reportWithParams(activity, "OneclickloginPage", "\u9875\u9762\u505c\u7559\u65f6\u957f", map);
-            ReportManager.reportWithTag(activity, "OneclickloginPage", "");
+        if (!isOneKeyActivity(activity)) {
+            return;
         }
+        // Both ends are truncated to whole seconds before subtracting, so a start at 1000.9 s
+        // and a stop at 1012.1 s give a stay of 12.
+        long stay = currentTimeSeconds() - exposureStartTime;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("stay", String.valueOf(stay));
+        ReportManager.reportWithParams(activity, PAGE_NAME, "\u9875\u9762\u505c\u7559\u65f6\u957f", map);
+        ReportManager.reportWithTag(activity, PAGE_NAME, "");
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
